Several checks in the permission tests cannot fail, or do not test what their comments claim. In the answered-audio test, the check that the activity's own microphone result stays silent runs after the last round has cleared the messages, so it always passes. The routing test treats code 0 as foreign without confirming that, and only checks the final list. The already-granted test says nothing is asked but never checks this. Each check should be able to fail when the behaviour it describes breaks, because otherwise these routing and request paths are not really covered.

The file drives permission requests in two ways. One goes through the game's RequestAudioPermission call and reads the answer back with Engine.last. The other calls PermissionManager directly and records outcomes in the calls list. Reading the assertions next to their comments, three of them promise more than they check.

The clearest case is at the end of audioPermissionAnswered. Each round of the loop ends with UnityPlayer.messages.clear(). After the loop comes assertNull(Engine.last("SDKSystem", "RecordPermission")), with a comment saying the activity's own microphone request (code 0) answers nothing. By that point the list has just been cleared, so Engine.last has nothing to find and the assertion passes whatever the activity sent during either round. If onRequestPermissionsResult wrongly sent an SDKSystem RecordPermission message as well as the SDKPlatform answer, the test would stay green. The check has to run inside the loop, after the answer is delivered and before the clear. I also want to confirm the reason the comment gives, that the request's code is not 0, so I will assert that asked.requestCode differs from 0 right after reading the request. The comment on the clear has to change too, because it now also explains why each round's checks come before it.

I considered the obvious alternative, which is to stop clearing between rounds and keep one check at the end. That would bring back the first round's "1" being read in the second round, and that is exactly the problem the clear was added to solve. Moving the check into the loop keeps the clear and makes the check count.

The second weakness is in answerRoutedByCode. It delivers a denial on code 0 for CAMERA and says code 0 belongs to neither request. Nothing checks that. Suppose the manager handed CAMERA code 0. Then the code-0 denial would be routed to camera and add "camera refused", and the later empty answer for camera would be dropped as a repeat. The final list would still be "audio refused", "camera refused", so the test could not tell correct routing from routing an answer the manager never asked for. The outcome only looks right because the last assertion checks the end state and not each step.

I can fix this in two ways together. I pick the foreign code as Math.max(camera, audio) + 1, which is different from both issued codes whatever numbering the manager uses. A fixed 0 is only foreign if the manager never hands out 0, and I would rather not rely on that. Then I assert the calls list after every delivery. After the audio denial it should be exactly "audio refused". After the repeated audio grant it should be unchanged. After the foreign code it should still be unchanged, which shows camera is still pending. After camera's empty answer it should have both entries. Any misrouting now fails at the step where it happens.

Worked through with values: say the manager issues camera=1 and audio=2. Today the foreign code is 0 and the intermediate state is never looked at. With the change, unknown is 3, and the list reads ["audio refused"] three times before ending as ["audio refused", "camera refused"]. Now say camera=0 and audio=1. Today the test passes even though the code-0 denial is what produced "camera refused". With the change, unknown is 2, and if the manager routes it to nobody, the intermediate check proves the empty answer is the one that refused camera.

While I am in that test, I will also assert that each request really asked for its own permission: CAMERA for the first ask and RECORD_AUDIO for the second, using assertArrayEquals on requestedPermissions. Right now only the request codes are read, so a manager that asked for the wrong permission under the right code would pass. I will also assert that no callback has fired before any answer arrives, using calls.size() of 0. Because both permissions are denied, an ask should only issue a request and leave the callback waiting. To do this I keep each ShadowActivity.PermissionsRequest in a local variable, the same way audioPermissionAnswered already uses its asked variable.

The third gap is audioPermissionAlreadyGranted. Its javadoc says "without asking" and the inline comment says no request is made, but the test only checks that "1" arrives. I cannot simply assert that getLastRequestedPermission is null. This test grants only RECORD_AUDIO, so the SDK's own start-up request for its base permissions has probably already been recorded by the time setup() returns. Instead I take the last recorded request after setup and before GameCallInto, and afterwards assert with assertSame that it is still the same object. Robolectric's shadow records each new request as a fresh object, so any request made by the microphone call would replace the reference and fail the check. The same-object comparison works whether start-up asked for something or not, including the null case. This needs a new static import of assertSame next to the other Assert imports.

In the same test the comment says the answer is sent during GameCallInto itself. I will add assertNull on the RequestAudioPermission answer before the call. That way the "1" read afterwards is known to come from the call and not from something start-up sent. The @Before clear has already emptied the list, so any message present at that point would have to come from building the activity.

For edge cases, none of the new checks depend on anything the code does not already assume. The in-loop RecordPermission check runs after onRequestPermissionsResult in both rounds, the grant and the denial. The foreign code is computed from codes the manager actually issued. The assertSame check holds when start-up made no request, because null is the same as null. Nothing about which callbacks fire or their order changes, and the final expected list in answerRoutedByCode stays ["audio refused", "camera refused"]. No existing assertion is dropped or loosened; the code-0 delivery becomes a delivery on a code that is provably foreign, which is stricter. allGrantedNotAsked already checks both its outcome and the absence of a request, so it needs nothing.

The javadocs and inline comments that describe these behaviours have to match. The already-granted javadoc now says that a start-up request is left as it was. The routing test's comments explain the choice of foreign code and describe the step-by-step state. The comment that followed the loop in the answered test moves inside the loop next to its check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,23 @@
 		};
 	}
 
-	/** Granted at once -> "1" without asking. */
+	/**
+	 * Granted at once -> "1" without asking. Whatever the activity asked for while starting is
+	 * left as it was, so the microphone call adds no request of its own.
+	 */
 	@Test
 	public void audioPermissionAlreadyGranted() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Start-up may have asked for the SDK's base permissions; that request is kept to compare.
+		ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+		// No answer exists before the call, so the one read below comes from it.
+		assertNull(Engine.last("SDKPlatform", "RequestAudioPermission"));
 		game.GameCallInto(AUDIO);
 		// The answer is sent during GameCallInto itself, with no request made and no looper idle.
 		assertEquals("1", Engine.last("SDKPlatform", "RequestAudioPermission"));
+		// A new request would replace the shadow's last one.
+		assertSame(before, shadowOf(game).getLastRequestedPermission());
 	}
 
 	/**
@@ -93,17 +103,20 @@
 			// supplies the answer.
 			ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
 			assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
+			// Its code is not the activity's own microphone request (0).
+			assertNotEquals(0, asked.requestCode);
 			// Nothing has been answered before the result arrives.
 			assertNull(Engine.last("SDKPlatform", "RequestAudioPermission"));
 			// Passing back the request code the activity asked with is what routes the answer to
 			// the SDK's pending request.
 			game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
 			assertEquals(answer == PERMISSION_GRANTED ? "1" : "0", Engine.last("SDKPlatform", "RequestAudioPermission"));
-			// Clearing between rounds keeps the first round's "1" from being read in the second.
+			// Since the code is not 0, the activity's own microphone request answers nothing.
+			assertNull(Engine.last("SDKSystem", "RecordPermission"));
+			// Clearing between rounds keeps the first round's "1" from being read in the second,
+			// so every check on a round's messages has to come before it.
 			UnityPlayer.messages.clear();
 		}
-		// Its code is not the activity's own microphone request (0), so that one answers nothing.
-		assertNull(Engine.last("SDKSystem", "RecordPermission"));
 	}
 
 	/** Each answer reaches only the callback with its code, once; unknown codes are ignored. */
@@ -113,21 +126,33 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, RECORD_AUDIO);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PermissionManager.askForPermission(activity, CAMERA, callback("camera"));
-		int camera = shadowOf(activity).getLastRequestedPermission().requestCode;
+		ShadowActivity.PermissionsRequest cameraAsked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{CAMERA}, cameraAsked.requestedPermissions);
+		int camera = cameraAsked.requestCode;
 		PermissionManager.askForPermission(activity, RECORD_AUDIO, callback("audio"));
-		int audio = shadowOf(activity).getLastRequestedPermission().requestCode;
+		ShadowActivity.PermissionsRequest audioAsked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{RECORD_AUDIO}, audioAsked.requestedPermissions);
+		int audio = audioAsked.requestCode;
 		assertNotEquals(camera, audio);
+		// Asking alone fires no callback while the requests wait for their answers.
+		assertEquals(0, calls.size());
+		// A code above both issued ones belongs to neither request, whatever values the manager
+		// hands out; a fixed code such as 0 could coincide with one of them.
+		int unknown = Math.max(camera, audio) + 1;
 
 		PermissionManager.onRequestPermissionResult(audio, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+		assertEquals(Arrays.asList("audio refused"), calls);
 		// A second answer for the audio code adds nothing, since the first one already used that
 		// code.
 		PermissionManager.onRequestPermissionResult(audio, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
-		// Code 0 belongs to neither request and is dropped.
-		PermissionManager.onRequestPermissionResult(0, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+		assertEquals(Arrays.asList("audio refused"), calls);
+		// The unknown code belongs to neither request and is dropped; camera is still pending.
+		PermissionManager.onRequestPermissionResult(unknown, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+		assertEquals(Arrays.asList("audio refused"), calls);
 		// An empty answer (request interrupted) counts as refused.
 		PermissionManager.onRequestPermissionResult(camera, new String[0], new int[0]);
 		// The order follows delivery, audio's first answer and then camera's empty one; the later
-		// audio grant and the code-0 answer add no entries.
+		// audio grant and the unknown-code answer add no entries.
 		assertEquals(Arrays.asList("audio refused", "camera refused"), calls);
 	}
 
